On the phone login screen, pressing the keyboard's action key after typing the SMS code does not log the user in; they have to reach for the login button. Let that key submit the login under the same rules as the button, so signing in takes one step fewer.

The setup code gives login_btn a click listener and does the same for the code-request and WeChat views, but it attaches nothing to the login_code field. The keyboard's action key is therefore not tied to login here: at best it closes the keyboard, and the user then has to find and tap the button. The SMS code is the last thing typed, so that is the natural moment to submit.

I want the key to behave as a tap on login_btn rather than call the login request directly. The click goes to this activity's own onClick, which probably holds the form checks, and a second path around them could drift from the button's rules. One catch is that performClick runs the listener even on a disabled view. The button is probably disabled while a login request is running, so I test isEnabled first; otherwise a second press could submit the same login twice.

I set the field's action to IME_ACTION_DONE so the key has a known meaning, and I react to that action only. The listener returns false, which leaves the platform's usual handling of Done in place, so the keyboard still closes and any toast stays easy to see. Setting the action in code replaces whatever the layout declares for it. The layout still has to be checked: if the field accepts multiple lines, the keyboard may offer a newline key instead of Done.

With a code such as 1234 typed and login_btn enabled, Done triggers no login today; afterwards it clicks login_btn once and the keyboard closes. With login_btn disabled, the same press only closes the keyboard. A test should pin down both cases, and also that another action, such as IME_ACTION_NEXT, clicks nothing. Tapping the button itself works as before, since its listener stays registered in the same way.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
         kelly = findViewById(R.id.login_kelly);
         login_getCode.setOnClickListener(this);
         login_btn.setOnClickListener(this);
+        // The keyboard's Done key on the code field acts as a tap on the login button, so both go
+        // through the same checks. performClick ignores the enabled state, hence the explicit test.
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_btn.isEnabled()) {
+                    login_btn.performClick();
+                }
+                // Returning false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         login_wx.setOnClickListener(this);
         user.setOnClickListener(this);
         kelly.setOnClickListener(this);
